Every request is sent exactly once. A mobile client often hits short-lived failures: a read timeout, a refused connection while the network switches, or a 503 or 429 from a busy server. Each of these reaches the callback as a final error, so every caller has to build its own retry logic. Callers should be able to opt in with `setMaxRetries` and have such transient failures retried automatically, with a growing delay that respects a server's Retry-After. Retries should apply to GET only, since a repeated POST could act twice. With the default, behaviour stays exactly as it is.

Today `send` hands one call of `request` to the pool and posts whatever `HttpResult` comes back to the main looper. `request` opens the connection and reads the status and body. It folds every failure into the result: a status of 400 or above becomes "HTTP <code>" plus the body, and any `IOException` or `RuntimeException` becomes its `toString`. Nothing looks at the result again. A GET that times out after ten seconds, or is answered with 503, is final as far as this class is concerned.

The class is the natural owner of this decision. It already knows the method, the status and the exact exception, and it already runs on a pool thread where blocking is harmless. A caller in the api layer only gets the flattened `HttpResult`. From there it cannot tell a `MalformedURLException` from a `SocketTimeoutException` without parsing the exception text. It also never sees the Retry-After header at all.

I make retries opt-in through a new `setMaxRetries`, stored on the instance like the authorization and the body. The default is 0. The existing api code creates a fresh `HttpClient` per call and never calls the new setter, so its requests still go out once. Their results, texts and timing stay exactly as they are. Negative values are clamped to 0 so that nonsense input means "no retries" rather than something surprising.

Only GET is retried. A POST that timed out on the read may already have been processed by the server, and sending it again could duplicate whatever it does. The setter documents this, and the loop checks the method before it waits. An alternative would be a per-call flag on `post`, but that adds surface for a case that is risky by nature. Keeping `get` and `post` unchanged means nothing calling them has to change.

To decide whether an attempt is worth repeating, `request` has to report more than an `HttpResult`. `HttpResult` belongs to the rest of the program, and its fields are what callers read, so I leave it alone. Instead I wrap it in a small private `Attempt` holder. The holder carries the result, a `retryable` flag and the Retry-After delay in milliseconds, with -1 meaning the server said nothing. `request` now fills `attempt.result` exactly as it filled `result` before. The caught exception and the "HTTP <code>: <data>" text are built the same way, so the delivered object is unchanged for any single attempt.

Retryable statuses are 408, 429, 502, 503 and 504. These are the statuses that say "try later": a request timeout, rate limiting, and gateway or availability problems. I deliberately leave out 500, because a generic server error usually repeats for the same input. Other 4xx statuses are the client's own fault. For exceptions, any `IOException` counts as retryable except `MalformedURLException`, which would fail identically every time. A `RuntimeException`, for example from a URI that cannot be parsed, is not retried. This split falls directly out of the existing multi-catch through an `instanceof` check. I keep the single catch rather than splitting it, so the exception text stays the same.

The Retry-After header is read with `getHeaderField` right after `getResponseCode`, before the body stream is consumed and closed. Only the delta-seconds form is understood. A missing value, a negative number or the HTTP-date form gives -1, and then the normal backoff applies. Parsing dates would need a date formatter and clock-skew handling that this class has no business with. The seconds are capped before multiplying, so a hostile or silly value cannot overflow or park the thread for an hour.

The waiting happens in a new loop, `requestWithRetries`, which `send` calls instead of `request`. The first wait is `INITIAL_BACKOFF_MS`, 1000 ms, and it doubles after each retry. Every wait, whether from the backoff or from Retry-After, is capped by `MAX_BACKOFF_MS` at 30000 ms. Sleeping on the pool thread is acceptable: the pool is cached, so other requests get their own threads, and the threads are daemons. If the sleep is interrupted, I restore the interrupt flag and deliver the last attempt's result instead of looping on. This keeps one rule intact: the callback fires exactly once per `get` or `post`.

Some cases need care. A 503 whose error body fails to read goes through the catch with statusCode already 503. That attempt is still retryable, because it is an `IOException`, which is fine. When retries run out, the caller gets the last attempt's result, not the first, so the reported status reflects the latest state of the server. A GET that succeeds on a later attempt delivers a result with no exception at all, just as a first-try success does today.

The header comment says the worker reads the authorization and body when the request runs. With retries it reads them at every attempt, and it also reads `maxRetries` inside the loop. I keep that documented behaviour rather than snapshotting at call time, because changing it is a separate decision. I update the file comment to say "each attempt", and I add a sentence about retries. I also reword the class Javadoc, which promises that "one request" is sent, and the comment in `send` about where blocking work happens.

Take a GET with `setMaxRetries(2)` against a server that answers 503 with body "busy" twice and then 200 "ok". Today the callback receives statusCode 503, data "busy" and exception "HTTP 503: busy". With the new lines, the first attempt is 503 with no Retry-After, so the loop waits 1000 ms. The second attempt is 503 again, so it waits 2000 ms. The third attempt returns 200, and the callback receives statusCode 200, data "ok" and no exception. If the first 503 carried "Retry-After: 5", the first wait is 5000 ms instead. With "Retry-After: 120" it is capped at 30000 ms.

The same server hit with a POST and `setMaxRetries(3)` still yields one attempt and the 503 result, exactly as today. A GET to an unreachable host with `setMaxRetries(1)` is tried twice with a 1000 ms wait in between. It reports the second `IOException`'s `toString` with statusCode 0.

Tests should pin down several things. Default instances send once. POST is never repeated. Attempts are counted as one plus `maxRetries`. Non-retryable statuses such as 400, 404 and 500 and a malformed URL return immediately. A success after failures replaces the error. Retry-After parsing should give -1 for null, for "abc" and for "-3", 5000 for "5", and the cap for large numbers. The callback should fire exactly once, including when the waiting thread is interrupted.

@@ -1,9 +1,11 @@
 /*
  * Runs an HTTP GET or POST with HttpURLConnection on a shared pool of daemon threads and turns
- * every outcome, including exceptions, into an HttpResult. setAuthorization and setBody store
- * state on the instance, and the worker thread reads that state when the request runs, not when
- * get or post is called. A set body is sent as UTF-8 JSON, and the authorization value goes out as
- * the header exactly as given.
+ * every outcome, including exceptions, into an HttpResult. setAuthorization, setBody and
+ * setMaxRetries store state on the instance, and the worker thread reads that state when each
+ * attempt runs, not when get or post is called. A set body is sent as UTF-8 JSON, and the
+ * authorization value goes out as the header exactly as given. A GET that fails with an I/O error
+ * or a 408, 429, 502, 503 or 504 status is sent again after a growing delay when setMaxRetries
+ * allows it; a POST is always sent once.
  */
 package games.h365.sdk;
 
@@ -16,14 +18,15 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
- * Sends one request off the main thread with HttpURLConnection and delivers the HttpResult on the
- * main thread; the callback may be null.
+ * Sends a request off the main thread with HttpURLConnection, retrying a GET when allowed, and
+ * delivers the final HttpResult on the main thread; the callback may be null.
  */
 public class HttpClient {
     /**
@@ -31,6 +34,15 @@
      * seconds.
      */
     private static final int TIMEOUT_MS = 10000;
+    /**
+     * Delay before the first retry of a failed GET; each further retry doubles it.
+     */
+    private static final long INITIAL_BACKOFF_MS = 1000;
+    /**
+     * Upper bound for any single wait between attempts, whether it comes from the backoff or from
+     * a Retry-After header.
+     */
+    private static final long MAX_BACKOFF_MS = 30000;
     /**
      * One cached pool for all instances reuses idle threads; daemon threads do not keep the
      * process alive.
@@ -44,6 +56,7 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private String authorization;
     private String body;
+    private int maxRetries;
 
     public void setAuthorization(String authorization) {
         this.authorization = authorization;
@@ -53,6 +66,15 @@
         this.body = body;
     }
 
+    /**
+     * Sets how many times a GET that fails with a transient error is sent again before the last
+     * result is delivered. The default of 0 sends every request once; POST requests are never
+     * retried because the server may already have acted on them.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
     public void get(Uri uri, HttpCallback callback) {
         send("GET", uri, callback);
     }
@@ -63,17 +85,39 @@
 
     private void send(String method, Uri uri, HttpCallback callback) {
         executor.execute(() -> {
-            // The blocking work stays on the pool thread; only the callback is handed to the main
-            // looper.
-            HttpResult result = request(method, uri);
+            // The blocking work, including any waits between retries, stays on the pool thread;
+            // only the callback is handed to the main looper.
+            HttpResult result = requestWithRetries(method, uri);
             if (callback != null) {
                 mainHandler.post(() -> callback.onCallback(result));
             }
         });
     }
 
-    private HttpResult request(String method, Uri uri) {
-        HttpResult result = new HttpResult();
+    private HttpResult requestWithRetries(String method, Uri uri) {
+        long backoff = INITIAL_BACKOFF_MS;
+        int retries = 0;
+        while (true) {
+            Attempt current = request(method, uri);
+            if (!current.retryable || !"GET".equals(method) || retries >= maxRetries) {
+                return current.result;
+            }
+            long delay = current.retryAfterMs >= 0 ? current.retryAfterMs : backoff;
+            try {
+                Thread.sleep(Math.min(delay, MAX_BACKOFF_MS));
+            } catch (InterruptedException e) {
+                // Keep the interrupt visible and deliver what the last attempt gave.
+                Thread.currentThread().interrupt();
+                return current.result;
+            }
+            backoff = Math.min(backoff * 2, MAX_BACKOFF_MS);
+            retries++;
+        }
+    }
+
+    private Attempt request(String method, Uri uri) {
+        Attempt attempt = new Attempt();
+        HttpResult result = attempt.result;
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(uri.toString()).openConnection();
@@ -93,6 +137,8 @@
             // getResponseCode sends the request and reads the status; an unreachable host throws
             // here, leaving statusCode at 0.
             result.statusCode = connection.getResponseCode();
+            // Read before the body stream is consumed and closed.
+            String retryAfter = connection.getHeaderField("Retry-After");
             // Statuses of 400 and above carry their body on the error stream, which can be null;
             // read turns null into "".
             result.data = read(result.statusCode < 400 ? connection.getInputStream() : connection.getErrorStream());
@@ -100,17 +146,24 @@
                 // A 404 with body "missing" gives "HTTP 404: missing"; with an empty body it gives
                 // just "HTTP 404".
                 result.exception = "HTTP " + result.statusCode + (result.data.isEmpty() ? "" : ": " + result.data);
+                if (isRetryableStatus(result.statusCode)) {
+                    attempt.retryable = true;
+                    attempt.retryAfterMs = parseRetryAfter(retryAfter);
+                }
             }
         } catch (IOException | RuntimeException e) {
             // Failures before any status keep statusCode 0 and data "", and exception holds the
             // exception's toString.
             result.exception = e.toString();
+            // Timeouts, refused connections and unknown hosts may clear up on their own; a
+            // malformed URL never will.
+            attempt.retryable = e instanceof IOException && !(e instanceof MalformedURLException);
         } finally {
             if (connection != null) {
                 connection.disconnect();
             }
         }
-        return result;
+        return attempt;
     }
 
     /**
@@ -134,4 +187,39 @@
             return out.toString(StandardCharsets.UTF_8.name());
         }
     }
+
+    /**
+     * Request timeouts, rate limiting and temporary gateway or availability failures are worth
+     * another attempt; other statuses would only repeat.
+     */
+    private static boolean isRetryableStatus(int statusCode) {
+        return statusCode == 408 || statusCode == 429 || statusCode == 502 || statusCode == 503
+                || statusCode == 504;
+    }
+
+    /**
+     * Turns a Retry-After value in whole seconds into milliseconds, capped at MAX_BACKOFF_MS; a
+     * missing, negative or date-form value gives -1 so the normal backoff applies.
+     */
+    private static long parseRetryAfter(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds < 0 ? -1 : Math.min(seconds, MAX_BACKOFF_MS / 1000) * 1000;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * The result of one attempt, plus whether it is worth sending again and how long the server
+     * asked to wait (-1 when it did not say).
+     */
+    private static final class Attempt {
+        final HttpResult result = new HttpResult();
+        boolean retryable;
+        long retryAfterMs = -1;
+    }
 }
